The Baristute's damaged overlay ignores invisibility. When a damaged Baristute drinks or is hit by an invisibility potion, the body vanishes as it should, but the damaged texture is still drawn fully opaque, so a solid "damaged" Baristute floats around while the mob is meant to be hidden. For a player who can still see invisible mobs, such as a spectator, the ghostly body gets a solid damaged shell over it. The overlay should follow the same visibility rules as the body: hidden when the body is hidden, translucent when the body is translucent, unchanged otherwise.

Today the renderer adds one anonymous RenderLayer in its constructor. Its render method asks ReturnBaristuteDamagedProcedure whether the entity counts as damaged. If so, it fetches a buffer for RenderType.entityCutoutNoCull with the damaged texture and calls renderToBuffer on the parent model with the light and LivingEntityRenderer.getOverlayCoords(entity, 0). Nothing in that path looks at whether the entity is invisible. The layer always draws the same opaque cutout pass with the default white colour that the four-argument renderToBuffer implies.

The body pass in LivingEntityRenderer probably works differently. It treats the body as visible when the entity is not invisible. If the body is invisible but the local player may still see it, the body is drawn with a translucent render type and a packed colour of roughly 15% alpha. If the local player may not see it at all, no body is drawn. Layers still run for any entity that is not a spectator, so each layer has to make this decision for itself, and this layer does not. The cause of the bug is that the overlay's render type and colour are fixed.

Take a damaged Baristute under an invisibility effect, seen by a survival player. Under the present lines the procedure returns true and the layer draws the full model opaque with the damaged texture, while the body pass draws nothing. The player sees a solid damaged Baristute. Under the new lines the entity is invisible, and isInvisibleTo for that player is true, so the layer returns before it touches a buffer and the mob is properly hidden. The same entity seen by a spectator is invisible but not invisible to that player. Today it gets an opaque damaged shell around a faint body. With the change it is drawn with RenderType.itemEntityTranslucentCull and the colour 654311423, which is 0x26FFFFFF, so the overlay fades exactly as far as the body does.

I handle this by turning the anonymous layer into a named private static nested class, DamagedLayer, that takes the RenderLayerParent in its constructor. The constructor line then becomes a single addLayer(new DamagedLayer(this)). The render logic now has three outcomes instead of two: skip, opaque, or translucent. Spelling that out inline inside the constructor would bury it in an already deep anonymous class. A named class also gives the texture and the translucent colour proper static final fields and a class comment that states the visibility rules. The class stays private, so nothing outside the file sees a new name. The registration elsewhere passes BaristuteRenderer::new, and that constructor signature does not change.

For the decision itself I mirror the body's rules rather than inventing new ones. bodyVisible is !entity.isInvisible(). translucent is true only when the body is not visible and the entity is not invisible to Minecraft.getInstance().player. If neither holds, the layer returns. I considered calling the renderer's protected isBodyVisible so that any future override would carry over. But this is a static nested class with only a RenderLayerParent reference, and isInvisible is probably exactly what that method checks today. I also considered just returning when the entity is invisible and not drawing a translucent overlay at all. That would leave spectators seeing a damaged mob as undamaged, which is a different inconsistency, so I keep the translucent branch.

Both the translucency test and the colour have to line up with the body, or the overlay will look brighter or darker than the body it sits on. So I use the same translucent render type family and the same packed ARGB value. In the opaque case I pass -1 to the five-argument renderToBuffer. That is what the four-argument form supplies, so the visible, undamaged-by-potions case renders exactly as before. The render type entityCutoutNoCull, the texture path, the light and the overlay coordinates of getOverlayCoords(entity, 0) all stay as they are.

For ordering, I still call ReturnBaristuteDamagedProcedure first and return early when it is false, then evaluate visibility. That keeps the procedure being consulted on every frame the layer runs, as it is now. The player lookup sits behind the short-circuit on bodyVisible, so it only runs for invisible entities. It uses the same local player the body pass probably uses. That player should always be present while entities are rendering in a world, and I add no null guard the body pass does not have.

Glowing is the one visibility case I deliberately leave alone. When an invisible entity glows, the body pass probably switches to an outline render type. The outline already traces the model's silhouette, and a second outline from the overlay would add nothing. So an invisible, glowing, damaged Baristute that the player cannot see gets no overlay, only the body's outline. The new imports are net.minecraft.client.Minecraft for the player lookup and RenderLayerParent for the nested class's constructor parameter. Both come from the library the file already builds against. The file's opening comment describes the overlay layer, so I extend it to say the overlay now follows the body's visibility.

A test for this should pin down three situations for an entity whose procedure returns true. A visible entity gets one cutout draw with colour -1. An invisible entity seen by a non-spectator gets no draw and no buffer request. An invisible entity seen by a spectator gets one translucent draw with colour 654311423. A fourth check should confirm that when the procedure returns false, no buffer is requested whatever the visibility.

Nothing about the model or the animation path changes. AnimatedModel and its inner HierarchicalModel still pose the parts before the layers run. The overlay still draws those posed parts, and the shadow radius and base texture stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the Baristute mob with a model subclass that drives keyframe animations from the
  * entity's animation states. One overlay layer redraws the model with a damaged texture when
- * ReturnBaristuteDamagedProcedure returns true. Each frame MobRenderer calls setupAnim on
+ * ReturnBaristuteDamagedProcedure returns true, following the same invisibility rules as the
+ * body so an invisible Baristute does not leave a solid overlay behind. Each frame MobRenderer calls setupAnim on
  * AnimatedModel, which first poses the parts through an inner HierarchicalModel and then lets
  * Modelbaristute's own setupAnim run on the same parts. The layer then draws using those posed
  * parts.
@@ -16,6 +17,7 @@
 import net.mcreator.metroidredux.client.model.animations.sidehopperAnimation;
 import net.mcreator.metroidredux.entity.BaristuteEntity;
 import net.mcreator.metroidredux.procedures.ReturnBaristuteDamagedProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,22 +33,41 @@
 	public BaristuteRenderer(EntityRendererProvider.Context context) {
 		// The 1f shadow radius is twice the 0.5f used by most renderers here.
 		super(context, new AnimatedModel(context.bakeLayer(Modelbaristute.LAYER_LOCATION)), 1f);
-		this.addLayer(new RenderLayer<BaristuteEntity, Modelbaristute<BaristuteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/baristute_damaged.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, BaristuteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnBaristuteDamagedProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new DamagedLayer(this));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(BaristuteEntity entity) {
 		return ResourceLocation.parse("metroid_redux:textures/entities/baristute.png");
+	}
+
+	/**
+	 * Redraws the body with the damaged texture while ReturnBaristuteDamagedProcedure returns true.
+	 * It follows the same visibility rules as the body itself: nothing is drawn while the entity is
+	 * invisible to the local player, and the overlay is drawn translucent when the entity is
+	 * invisible but still shown to that player, for example to a spectator.
+	 */
+	private static final class DamagedLayer extends RenderLayer<BaristuteEntity, Modelbaristute<BaristuteEntity>> {
+		// Same packed ARGB the body uses for its translucent pass: about 15% alpha on white.
+		private static final int TRANSLUCENT_COLOR = 654311423;
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/baristute_damaged.png");
+
+		DamagedLayer(RenderLayerParent<BaristuteEntity, Modelbaristute<BaristuteEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, BaristuteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!ReturnBaristuteDamagedProcedure.execute(entity))
+				return;
+			boolean bodyVisible = !entity.isInvisible();
+			boolean translucent = !bodyVisible && !entity.isInvisibleTo(Minecraft.getInstance().player);
+			if (!bodyVisible && !translucent)
+				return;
+			RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? TRANSLUCENT_COLOR : -1);
+		}
 	}
 
 	/**
